Picking "no duration" while the duration picker is in per-question mode leaves the session half in per-question mode. The row says "no duration", but the label switches to the per-question wording. A negative per-question time is also kept in the summary extras, so reopening the picker comes back in per-question mode with that time. A session without a limit should always end up in plain total mode.

The callback gets a mode and a `TimePickerDialog.Duration` from the picker. It decides `perQuestion` from the mode alone, `result.first == 1`, before it looks at the time. A negative `duration_` is stored in the config unchanged and the row then shows `Strings.no_duration`. Every later step still trusts the mode flag. With `perQuestion` true, `summary.putExtra(QcmMaker.DurationMetrics.computeDurationKey, duration_)` records the negative value. The flag is also passed to `DurationAnimationListener`, which swaps the label to `duration_per_question_label`. The click listener reads that extra to reopen the picker in per-question mode, so the user is probably offered a per-question picker seeded with a negative time for a session that has no limit.

Take mode 1 with a time of -1 ms. Today the config holds -1 and the row reads "no duration". The extras hold -1 under the compute key and the label ends on the per-question text. With the fix the config still holds -1 and the row still reads "no duration", but the key is removed and the label ends on the total text. Now take mode 1 with 60000 ms and a maximum of 10 questions per session. Both before and after, the config stores 600000, the row shows the 60000 ms time, the extra holds 60000 and the label shows the per-question text.

The simplest fix that covers every consumer is to decide once that a negative time means no duration. Then `perQuestion` holds only when there is a real time and the mode is 1. I could instead patch each place: skip the `putExtra` for negative values and pick the label separately. That would leave the flag and the stored state able to disagree again the next time someone uses `perQuestion`. Folding the check into the flag keeps the multiplication, the row text, the extras and the animation consistent. The short-circuit also means the boxed mode is not even looked at when there is no duration.

The display branch currently tests `config.getDuration() < 0`. For non-negative input the stored total is a factor of at least 1 times a non-negative time, so that test matches a negative picked time. I switch it to the same `noDuration` value so both decisions come from one source. Then I merge the display and extras handling into a single three-way branch: no duration, per question, total. Each branch sets the row text first and then writes or clears the extra, in the same order as today. The per-question comment about showing the single-question time still holds and moves with its branch. The comment on the negative case is rewritten to say that the mode falls back to total.

A test should pin three cases. First, mode 1 with a negative time must leave the config duration negative, the compute key absent and the animation listener built with `perQuestion` false. Second, mode 1 with a positive time must still store the multiplied total and the per-question extra. Third, mode 0 with a negative time must behave exactly as before. `scheduleSave` and the animation setup are untouched.

@@ -38,13 +38,15 @@
         QSummary summary = parent.outer.property.getSummary();
         QSummary.Config config = summary.getConfig();
         long duration_ = duration.toMillis();
+        // A negative time means no duration. It is stored unchanged, without the multiplication,
+        // and the session falls back to total mode whatever mode the picker reported, so no
+        // per-question time is kept for a session that has no limit.
+        boolean noDuration = duration_ < 0;
         // Mode 1 from the picker means the time is per question; any other value is treated as a
         // total.
-        boolean perQuestion = result.first == 1;
+        boolean perQuestion = !noDuration && result.first == 1;
 
-        // A negative time is stored unchanged, without the multiplication, and is later shown as
-        // no duration.
-        if (duration_ < 0) {
+        if (noDuration) {
             config.setDuration(duration_);
         } else {
 
@@ -61,17 +63,17 @@
             config.setDuration(totalDuration);
         }
 
-        if (config.getDuration() < 0) {
+        if (noDuration) {
             parent.holder.valueView.setText(parent.outer.activity.getString(Strings.no_duration));
-        } else {
+            // Without a limit there is no per-question time to reopen the picker with.
+            summary.getExtras().remove(QcmMaker.DurationMetrics.computeDurationKey);
+        } else if (perQuestion) {
             // In per-question mode the row shows the single-question time that was picked, not the
             // multiplied total.
-            parent.holder.valueView.setText(ToolKits.timeToString(perQuestion ? duration_ : config.getDuration()));
-        }
-
-        if (perQuestion) {
+            parent.holder.valueView.setText(ToolKits.timeToString(duration_));
             summary.putExtra(QcmMaker.DurationMetrics.computeDurationKey, duration_);
         } else {
+            parent.holder.valueView.setText(ToolKits.timeToString(config.getDuration()));
             summary.getExtras().remove(QcmMaker.DurationMetrics.computeDurationKey);
         }
 
